Turning the loupe on while a finger is already on the screen should open it where that finger is now. Today the manager keeps the touch event object from the initial press and reads its coordinates later, when Android may already have recycled and reused it. Moves are never recorded either, so after a drag the loupe is at best placed at the old press point, away from the text being looked at. After a lift or cancel, or with no recorded press, enabling must still show nothing until the next press.

The manager has to remember something about the current touch, because the loupe can be enabled in the middle of a gesture. At the moment onTouchEvent does this on ACTION_DOWN by storing the MotionEvent itself in lastTouchEvent. When setLoupeEnabled receives true and that field is not null, it makes the loupe visible and positions it from getRawX and getRawY of the stored object. LoupeManagerCallback calls setLoupeEnabled on the manager, so the enabling can come well after the press was dispatched.

There are two faults in that arrangement, and they share one symptom. The first is ownership. A MotionEvent handed to onTouchEvent belongs to the platform, which is free to recycle it after dispatch and fill the same object with a later event. Holding the reference keeps the object alive, but it does not keep its contents. What setLoupeEnabled reads later is therefore whatever the object contains at that moment, which may be the press or may be something unrelated.

The second fault is that the position goes stale even if the object survives intact. The ACTION_MOVE case in handleTouchEvent only calls updateLoupePosition for a loupe that is already shown, with the feature enabled and an outer listener set. It never touches lastTouchEvent. While the feature is off, the finger can travel across the page and the manager knows only where it first landed. The comment on the field calls it the most recent event, so the record is clearly meant to follow the finger.

Take a press at raw (100, 600), a drag to (400, 300) with the loupe disabled, and then setLoupeEnabled(true). With the present code the loupe is positioned for (100, 600) if the event object is untouched, and for some other event's coordinates if it has been reused. With the new code the move has replaced the recorded pair, so updateLoupePosition receives 400 and 300. If there is no drag, it receives 100 and 600, and this no longer depends on what the platform does with the event.

I want to store the two coordinates as ints, plus a flag saying whether they are valid. Taking a private copy with MotionEvent.obtain would also cure the ownership fault, but each copy would then need recycling on every move, lift and cancel, and setLoupeEnabled uses nothing from the event except its raw position. The cast to int is already applied where the stored event is read, so doing it at recording time loses nothing: a raw x of 100.7 becomes 100 either way.

A separate flag is needed because no coordinate value can stand for "no touch". Zero is a real position at the screen edge, and updateLoupePosition treats its arguments as plain numbers. The flag takes over the role that the null check has now: it is set when a position is recorded, and cleared on ACTION_UP and ACTION_CANCEL. Enabling after a lift therefore still shows nothing until the next press.

Moves need one restriction. handleTouchEvent is fed separately from onTouchEvent, and XmdfUIActivity passes it a motion event of its own, so a move can probably arrive for a gesture whose press never reached onTouchEvent. If every move were recorded, enabling the loupe during such a gesture would start showing it where today it stays hidden. I therefore let a move update the position only when a press is already on record. A press at (100, 600) followed by a move counts; a move alone to (400, 300) leaves the flag false, and enabling then leaves the loupe hidden.

The recording has to happen before, and outside, the check on loupeEnabled and outerListener in the move case, since the disabled state is exactly when it matters. The existing repositioning of a shown loupe stays as it is and keeps reading the live event, which is safe during dispatch. The press handler also goes on using its own event for immediate placement; only what is kept afterwards changes.

One consequence is visible to callers beyond the plain case. If setLoupeEnabled(true) is called again while the loupe is already following a drag, the present code can throw it back to the press point. It will now stay at the latest recorded finger position. I consider that part of the same defect. The comments that speak of replaying the press also have to change, since the position kept is no longer necessarily that of the press.

A test should send a press, overwrite or recycle that event object, and check that enabling still uses the press coordinates. A second should press, move while disabled and enable, expecting the moved position. Two more should guard the quiet cases: a lift or cancel before enabling, and a move with no recorded press, both leaving the loupe invisible. The coordinates can probably be observed through the focus point given to the loupe, though how easily a test can reach that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Container that owns one LoupeView and places it next to the finger by changing its margins from
- * raw touch coordinates. A press arrives through onTouchEvent, which records it, shows the loupe
- * when enabled with an outer listener set, and positions it. Moves and lifts arrive through
- * handleTouchEvent, which repositions or hides it. setLoupeEnabled turns the feature on and off
- * and replays the last press, and refresh releases the loupe, after which every handler does
- * nothing.
+ * raw touch coordinates. A press arrives through onTouchEvent, which records its position, shows
+ * the loupe when enabled with an outer listener set, and positions it. Moves and lifts arrive
+ * through handleTouchEvent: a move updates the recorded position and repositions a shown loupe, a
+ * lift forgets the position and hides the loupe. setLoupeEnabled turns the feature on and off and
+ * opens the loupe at the recorded position, and refresh releases the loupe, after which every
+ * handler does nothing.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.palet;
 
@@ -34,8 +35,12 @@
 
 	/** 内部コントロール：ルーペ有効フラグ */
 	private boolean loupeEnabled = false;
-	/** 内部コントロール：一番直前のMotonEvent */
-	private MotionEvent lastTouchEvent = null;
+	/** 内部コントロール：直前のタッチ位置が記録されているか */
+	private boolean touchRecorded = false;
+	/** 内部コントロール：直前のタッチ位置のｘ座標 */
+	private int lastTouchX = 0;
+	/** 内部コントロール：直前のタッチ位置のｙ座標 */
+	private int lastTouchY = 0;
 	/** 内部コントロール：内部リスナ */
 	private LoupeListener layoutListener = new LoupeManagerCallback(this);
 	/** 内部コントロール：内部コールバック */
@@ -211,6 +216,20 @@
 	}
 
 	/**
+	 * 直前のタッチ位置を記録する.
+	 * 
+	 * @param ev
+	 *            タッチイベント
+	 */
+	private void recordTouchPosition(MotionEvent ev) {
+		// Only the coordinates are kept: the platform may recycle the event after dispatch and
+		// reuse the same object for a later one.
+		lastTouchX = (int) ev.getRawX();
+		lastTouchY = (int) ev.getRawY();
+		touchRecorded = true;
+	}
+
+	/**
 	 * タッチイベントのフック.
 	 * 
 	 * @return 常にfalse
@@ -225,10 +244,16 @@
 				// reopen the loupe.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					lastTouchEvent = null;
+					touchRecorded = false;
 					loupeView.setVisibility(View.INVISIBLE);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// The recorded position follows the finger even while the feature is off, so
+					// enabling it later opens the loupe where the finger is. A move without a
+					// recorded press records nothing.
+					if (touchRecorded) {
+						recordTouchPosition(ev);
+					}
 					// Moves only reposition a loupe that is already shown, with the feature
 					// enabled and an outer listener set; they never show it.
 					if (loupeEnabled && outerListener != null) {
@@ -283,11 +308,11 @@
 			if (loupeView != null) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// The press is kept for setLoupeEnabled to replay. Returning false for
-					// ACTION_DOWN means Android sends no more of this gesture to this
+					// The position is kept so setLoupeEnabled can open the loupe there. Returning
+					// false for ACTION_DOWN means Android sends no more of this gesture to this
 					// onTouchEvent, so moves and lifts reach the loupe only through
 					// handleTouchEvent.
-					lastTouchEvent = event;
+					recordTouchPosition(event);
 					if (loupeEnabled && outerListener != null) {
 						// ルーペが有効な場合のみ表示する
 						if (!loupeView.isShown()) {
@@ -326,12 +351,11 @@
 
 			if (newState) {
 				if (loupeView != null) {
-					// Enabling replays the last recorded press, showing and placing the loupe
-					// there; with no recorded press nothing is shown until the next press.
-					if (lastTouchEvent != null) {
+					// Enabling shows the loupe at the last recorded position of the finger; with
+					// no recorded position nothing is shown until the next press.
+					if (touchRecorded) {
 						loupeView.setVisibility(View.VISIBLE);
-						updateLoupePosition((int) lastTouchEvent.getRawX(),
-								(int) lastTouchEvent.getRawY());
+						updateLoupePosition(lastTouchX, lastTouchY);
 					}
 				}
 			} else {
